Much of the set-up code in BuyGoodsViewModel says the same thing several times. The init block holds four near-identical copies of the code that resolves, caches and instantiates an observer callback. Each of the seven lazily built options is declared twice, once privately and once publicly. The rule for closing the flow on back is written out in two callbacks. Any correction has to be repeated everywhere, and the copies can drift apart. State each of these once. Behaviour must stay the same: cache keys, loading arguments, exceptions, first-access building and back handling.

The init block of this view model does one job four times. For the business info error, business info loading, buy goods details error and buy goods details loading callbacks, it looks up a constructor in ReflectionCache.cache, loads a class and takes its single-argument constructor if nothing is there, stores that constructor, instantiates it with the view model, unwraps a failure and casts the result to a function. Only the integer key and the three arguments to loadClass differ from copy to copy.

That is the main thing I want to fix. The part that matters, which key goes with which class arguments, is buried in boilerplate, and each key appears twice per copy, once for the read and once for the write. A mistyped second key would compile and simply miss the cache forever, or worse, put a constructor where another callback looks for its own. With one key per callback written in one place, that mistake is no longer possible.

The shape I settle on is a private member function, createObserverCallback, which takes the key and a function that loads the class, and returns the callback already typed as (Any?) -> Unit. Each use in init then shrinks to the key and the loadClass call. The unchecked cast and its suppression also live in one spot instead of four.

I pass the loading step as a lambda and not as three plain values on purpose. Today the arguments are computed only inside the null check, so on a cache hit none of the ViewConfiguration, TextUtils or ExpandableListView calls run. Plain parameters would be evaluated on every construction. That is probably harmless, but it is a difference nobody asked for. The lambda also gives the local values, such as char, complexToFloat and packedPositionForGroup, a natural home next to the call that needs them.

Take key 430855689 as an example. On the first construction the present code finds null, loads the class, stores the constructor under 430855689 and calls newInstance with the view model. On the second it finds the constructor and goes straight to newInstance. With the shared function the first call finds null, invokes the lambda, stores under the same 430855689 and instantiates; the second call never invokes the lambda. The outcome is the same in both cases.

Failures need the same care. Every copy catches Throwable and throws e.cause ?: e. If a callback's constructor throws an IllegalStateException, reflection wraps it in an InvocationTargetException and the caller sees the IllegalStateException; if loading throws something with no cause, that very object comes out. The lambda is invoked inside the try, so load failures keep going through the same unwrapping. The cast to a function type stays after the try, as now, so a wrong type still surfaces as its own ClassCastException.

Calling a member function during construction deserves a second look in an open class. The function is private, so a subclass cannot replace it, and it reads no property of the view model; it only hands this to the constructor, which init already does. I prefer that to the companion object, where the instance would have to travel as an extra parameter for no gain. The order of creation stays error before loading, business info before details.

I considered going further and building both observers through one generic function that also takes the success handler. The two ResourceObserver calls are already one line each and show plainly which handler belongs to which observer, so hiding them would cost more clarity than it saves.

The second repetition is in the lazy options. notifyOptions, mediaBrowser, serviceComponent, cancelAll, readTransactionIndication, cancel and unsubscribeFromNotifications each have a private holder made with lazy and then a public override delegating to that holder. The holder serves nothing but the delegate, and for some of them the two halves sit far apart, so a reader has to match names to learn what the property returns. Delegating straight to lazy on the override says it all in one declaration.

Laziness is unaffected. The delegate is still a default lazy, so each object is built on first read, from the buyGoodsFlow values at that moment, and reused afterwards. Reading unsubscribeFromNotifications first still reads cancel inside its initializer, which builds the CancelOption, and a later read of cancel returns that same object. Two comments mention the old holder names, one comparing the two back callbacks and one describing that forced build, so both have to be reworded along with the declarations.

The third repetition is the back rule. Both back callbacks check shouldCloseFlowFromBack, call doOnClose and return if it is true, and otherwise do their own step: opening the reason screen in one case, doCancelTransaction(false) in the other. The callback interfaces differ and so do their currentTransactionShouldBeCancelled getters, so I keep the two objects separate and share only the rule, in a small private function that takes the alternative step. The flag is still read when back is pressed, not when the object is built.

With shouldCloseFlowFromBack true, pressing back through cancel calls doOnClose and nothing else, before and after. With it false, doOnClose is skipped and doCancelTransaction receives false, again the same. One thing to check is name lookup: the shared function lives in the view model, while the current checks sit inside the anonymous callbacks. shouldCloseFlowFromBack and doOnClose are probably the view model's own members, but it still has to be confirmed that neither callback interface declares a member of the same name.

Nothing public changes. The constructor and every overridden property keep their names and types, so the Koin code that builds the view model, the activity that fetches it through ViewModelProvider and the small function classes that hold a reference to it all compile as they do now. What disappears is private to the class.

Tests should pin the behaviour that the sharing could most easily disturb. Constructing twice should leave one constructor per key, with the second construction reusing it; a callback constructor that throws should surface its own exception from the view model's construction. For the options, two reads of cancel should give the same instance, and unsubscribeFromNotifications read first should share that CancelOption. For back, each callback should be exercised with the close flag true and false, flipping the flag after the option has been built to show that it is read at the press.

@@ -214,7 +214,7 @@
      * Built only when notifyOptions is first read; the error screen pairs each string with a text
      * style (H1 header, P3 message, P1 button).
      */
-    private val lazyNotifyOptions = lazy {
+    override val notifyOptions: NotifyOptions by lazy {
         NotifyOptions(
             transactionType = buyGoodsFlow.transactionType,
             errorScreenInformation = ScreenInformation(
@@ -234,9 +234,11 @@
         )
     }
 
-    private val lazyMediaBrowser = lazy { MediaBrowserRequest(transactionType = buyGoodsFlow.transactionType) }
-
-    private val lazyServiceComponent = lazy {
+    override val mediaBrowser: MediaBrowserRequest by lazy {
+        MediaBrowserRequest(transactionType = buyGoodsFlow.transactionType)
+    }
+
+    override val serviceComponent: ServiceComponent by lazy {
         ServiceComponent(
             transactionType = buyGoodsFlow.transactionType,
             reference = buyGoodsFlow.reference
@@ -248,48 +250,34 @@
      * either closes the whole flow or opens the reason screen, depending on
      * shouldCloseFlowFromBack at the moment of the press.
      */
-    private val lazyCancelAll = lazy {
+    override val cancelAll: CancelAll by lazy {
         CancelAll(
             transactionType = buyGoodsFlow.transactionType,
             callback = object : CancelAllTransactionsBackCallback {
                 override val currentTransactionShouldBeCancelled: Boolean
                     get() = true
 
-                // The early return keeps the reason screen from opening once the flow has been
-                // closed.
+                // The reason screen does not open once the flow has been closed.
                 override fun onGoBack() {
-                    if (shouldCloseFlowFromBack) {
-                        doOnClose()
-                        return
-                    }
-                    openChooseReasonScreenIfApplicable()
+                    closeFlowFromBackOr { openChooseReasonScreenIfApplicable() }
                 }
             }
         )
     }
 
-    override val cancelAll: CancelAll by lazyCancelAll
-
-
-    override val notifyOptions: NotifyOptions by lazyNotifyOptions
-
-    override val mediaBrowser: MediaBrowserRequest by lazyMediaBrowser
-
-    override val serviceComponent: ServiceComponent by lazyServiceComponent
-
     /**
      * Passes this view model as the callback, but the object exists only after
      * readTransactionIndication is first read.
      */
-    private val lazyRead = lazy { ReadTransactionIndication(callback = this) }
-
-    override val readTransactionIndication: ReadTransactionIndication by lazyRead
-
-    /**
-     * Unlike the callback in lazyCancelAll, currentTransactionShouldBeCancelled here is re-read
-     * from shouldCancelTransactionFromBack on every access instead of being fixed to true.
-     */
-    private val lazyCancel = lazy {
+    override val readTransactionIndication: ReadTransactionIndication by lazy {
+        ReadTransactionIndication(callback = this)
+    }
+
+    /**
+     * Unlike the callback in cancelAll, currentTransactionShouldBeCancelled here is re-read from
+     * shouldCancelTransactionFromBack on every access instead of being fixed to true.
+     */
+    override val cancel: CancelOption by lazy {
         CancelOption(
             callback = this,
             backCallback = object : CancelTransactionBackCallback {
@@ -297,28 +285,21 @@
                     get() = shouldCancelTransactionFromBack
 
                 override fun onGoBack() {
-                    if (shouldCloseFlowFromBack) {
-                        doOnClose()
-                        return
-                    }
                     // Cancels the transaction with false when the flow is not being closed from
                     // back.
-                    doCancelTransaction(false)
+                    closeFlowFromBackOr { doCancelTransaction(false) }
                 }
             }
         )
     }
 
-    override val cancel: CancelOption by lazyCancel
-
-    /**
-     * Reading cancel here forces lazyCancel to build first, so both share one CancelOption.
-     */
-    private val lazyUnsubscribe = lazy {
+    /**
+     * Reading cancel here forces the CancelOption to be built first, so both properties share one
+     * instance.
+     */
+    override val unsubscribeFromNotifications: UnsubscribeFromNotifications by lazy {
         UnsubscribeFromNotifications(cancel = cancel)
     }
-
-    override val unsubscribeFromNotifications: UnsubscribeFromNotifications by lazyUnsubscribe
 
     /**
      * Exposes the handler's LiveData itself, so anything the handler posts is seen by observers of
@@ -359,25 +340,95 @@
     private val buyGoodsDetailsObserver: Observer<Resource<BuyGoodsDetails>>
 
     init {
-        // The observers' secondary callbacks are instantiated reflectively from classes resolved at runtime;
-        // a failing instantiation rethrows its underlying cause.
-        val onBusinessInfoErrorInstance: Any
+        // The observers' secondary callbacks are instantiated reflectively from classes resolved at
+        // runtime. Each one is described by its cache key and by how its class is loaded;
+        // createObserverCallback does the rest.
+        val onBusinessInfoError = createObserverCallback(-1226687871) {
+            ReflectionCache.loadClass(
+                (Color.green(0) + 4030).toChar(),
+                75 - (ViewConfiguration.getEdgeSlop() shr 16),
+                TextUtils.indexOf("", '0', 0) + 8578
+            )
+        }
+
+        val onBusinessInfoLoading = createObserverCallback(-1257166481) {
+            val char = (42392 - TextUtils.indexOf("", "")).toChar()
+            val complexToFloat = TypedValue.complexToFloat(0)
+            ReflectionCache.loadClass(
+                char,
+                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 57,
+                8651 - KeyEvent.getModifierMetaStateMask().toByte()
+            )
+        }
+
+        // Success goes to a bound method reference, while the error and loading cases go to the
+        // reflectively built callbacks.
+        businessInfoObserver = ResourceObserver(this::onBusinessInfoLoaded, onBusinessInfoError, onBusinessInfoLoading)
+
+        // The buy-goods-details callbacks follow the same pattern under their own cache keys; any
+        // failure aborts construction of the view model.
+        val onBuyGoodsDetailsError = createObserverCallback(430855689) {
+            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+            ReflectionCache.loadClass(
+                ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 19874).toChar(),
+                56 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+                8709 - (ViewConfiguration.getPressedStateDuration() shr 16)
+            )
+        }
+
+        val onBuyGoodsDetailsLoading = createObserverCallback(1134734851) {
+            ReflectionCache.loadClass(
+                TextUtils.indexOf("", "").toChar(),
+                ExpandableListView.getPackedPositionType(0L) + 71,
+                8765 - Gravity.getAbsoluteGravity(0, 0)
+            )
+        }
+
+        // Built like businessInfoObserver, with onBuyGoodsDetailsLoaded handling the success case.
+        buyGoodsDetailsObserver = ResourceObserver(this::onBuyGoodsDetailsLoaded, onBuyGoodsDetailsError, onBuyGoodsDetailsLoading)
+    }
+
+    /**
+     * Runs after init, so initiationType() is called on an instance whose observers are already
+     * set but whose later fields are not.
+     */
+    private val transactionReportData = TransactionReportData(initiationType(), currency = configurationRepository.currency)
+
+    /**
+     * Holds whatever overdrawChanges returned at construction; later reads of overdrawConfirmInfo
+     * do not query overdrawChanges again.
+     */
+    private val overdrawConfirmInfo: MutableLiveData<OverdrawConfirmInfo> = overdrawChanges
+
+    /**
+     * Read once, so a change to QR scanning support in configuration is not seen by this instance.
+     */
+    private val canScanQrCode = configurationRepository.canScanQrCode()
+
+    private val showCategory = transactionConfiguration.showCategory()
+
+    /**
+     * The attribute id for the main button background is resolved once at construction.
+     */
+    private val mainBackgroundAttributeId = getAttributeId(R.attr.buttonMainBackground)
+
+    /**
+     * Builds one secondary observer callback. The constructor is cached under cacheKey, so
+     * loadCallbackClass runs and the single-Any constructor is looked up only when the cache has no
+     * entry for that key; later instances reuse the cached Constructor. It is called from the init
+     * block, so it must not read any property declared after that block.
+     */
+    private fun createObserverCallback(cacheKey: Int, loadCallbackClass: () -> Any?): (Any?) -> Unit {
+        val callbackInstance: Any
         try {
-            // Constructors are cached under a fixed integer key, so the class is loaded and its
-            // single-Any constructor looked up only on the first construction; later instances
-            // reuse the cached Constructor.
-            var constructor = ReflectionCache.cache[-1226687871]
+            var constructor = ReflectionCache.cache[cacheKey]
             if (constructor == null) {
-                constructor = (ReflectionCache.loadClass(
-                    (Color.green(0) + 4030).toChar(),
-                    75 - (ViewConfiguration.getEdgeSlop() shr 16),
-                    TextUtils.indexOf("", '0', 0) + 8578
-                ) as Class<*>).getDeclaredConstructor(Any::class.java)
-                ReflectionCache.cache[-1226687871] = constructor
+                constructor = (loadCallbackClass() as Class<*>).getDeclaredConstructor(Any::class.java)
+                ReflectionCache.cache[cacheKey] = constructor
             }
             // The view model is passed as the constructor's only argument, so the callback can
             // reach this instance.
-            onBusinessInfoErrorInstance = (constructor as Constructor<*>).newInstance(this)
+            callbackInstance = (constructor as Constructor<*>).newInstance(this)
         } catch (e: Throwable) {
             // Reflective construction wraps a constructor's exception in
             // InvocationTargetException; rethrowing cause surfaces the original, and e itself is
@@ -387,99 +438,19 @@
         // The cast checks only that the object is a Function1; the parameter and return types are
         // erased, so a mismatch shows up only when the callback runs.
         @Suppress("UNCHECKED_CAST")
-        val onBusinessInfoError = onBusinessInfoErrorInstance as (Any?) -> Unit
-
-        val onBusinessInfoLoadingInstance: Any
-        try {
-            // Same cache-then-load pattern as above, this time for the business-info loading
-            // callback.
-            var constructor = ReflectionCache.cache[-1257166481]
-            if (constructor == null) {
-                val char = (42392 - TextUtils.indexOf("", "")).toChar()
-                val complexToFloat = TypedValue.complexToFloat(0)
-                constructor = (ReflectionCache.loadClass(
-                    char,
-                    (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 57,
-                    8651 - KeyEvent.getModifierMetaStateMask().toByte()
-                ) as Class<*>).getDeclaredConstructor(Any::class.java)
-                ReflectionCache.cache[-1257166481] = constructor
-            }
-            onBusinessInfoLoadingInstance = (constructor as Constructor<*>).newInstance(this)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBusinessInfoLoading = onBusinessInfoLoadingInstance as (Any?) -> Unit
-
-        // Success goes to a bound method reference, while the error and loading cases go to the
-        // reflectively built callbacks.
-        businessInfoObserver = ResourceObserver(this::onBusinessInfoLoaded, onBusinessInfoError, onBusinessInfoLoading)
-
-        // Same pattern for the buy-goods-details error callback, under its own cache key.
-        val onBuyGoodsDetailsErrorInstance: Any
-        try {
-            var constructor = ReflectionCache.cache[430855689]
-            if (constructor == null) {
-                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                constructor = (ReflectionCache.loadClass(
-                    ((if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 19874).toChar(),
-                    56 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                    8709 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                ) as Class<*>).getDeclaredConstructor(Any::class.java)
-                ReflectionCache.cache[430855689] = constructor
-            }
-            onBuyGoodsDetailsErrorInstance = (constructor as Constructor<*>).newInstance(this)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBuyGoodsDetailsError = onBuyGoodsDetailsErrorInstance as (Any?) -> Unit
-
-        // Same pattern for the buy-goods-details loading callback; any failure aborts construction
-        // of the view model.
-        val onBuyGoodsDetailsLoadingInstance: Any
-        try {
-            var constructor = ReflectionCache.cache[1134734851]
-            if (constructor == null) {
-                constructor = (ReflectionCache.loadClass(
-                    TextUtils.indexOf("", "").toChar(),
-                    ExpandableListView.getPackedPositionType(0L) + 71,
-                    8765 - Gravity.getAbsoluteGravity(0, 0)
-                ) as Class<*>).getDeclaredConstructor(Any::class.java)
-                ReflectionCache.cache[1134734851] = constructor
-            }
-            onBuyGoodsDetailsLoadingInstance = (constructor as Constructor<*>).newInstance(this)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBuyGoodsDetailsLoading = onBuyGoodsDetailsLoadingInstance as (Any?) -> Unit
-
-        // Built like businessInfoObserver, with onBuyGoodsDetailsLoaded handling the success case.
-        buyGoodsDetailsObserver = ResourceObserver(this::onBuyGoodsDetailsLoaded, onBuyGoodsDetailsError, onBuyGoodsDetailsLoading)
-    }
-
-    /**
-     * Runs after init, so initiationType() is called on an instance whose observers are already
-     * set but whose later fields are not.
-     */
-    private val transactionReportData = TransactionReportData(initiationType(), currency = configurationRepository.currency)
-
-    /**
-     * Holds whatever overdrawChanges returned at construction; later reads of overdrawConfirmInfo
-     * do not query overdrawChanges again.
-     */
-    private val overdrawConfirmInfo: MutableLiveData<OverdrawConfirmInfo> = overdrawChanges
-
-    /**
-     * Read once, so a change to QR scanning support in configuration is not seen by this instance.
-     */
-    private val canScanQrCode = configurationRepository.canScanQrCode()
-
-    private val showCategory = transactionConfiguration.showCategory()
-
-    /**
-     * The attribute id for the main button background is resolved once at construction.
-     */
-    private val mainBackgroundAttributeId = getAttributeId(R.attr.buttonMainBackground)
+        val callback = callbackInstance as (Any?) -> Unit
+        return callback
+    }
+
+    /**
+     * The back rule shared by cancelAll and cancel: shouldCloseFlowFromBack is read at the moment
+     * of the press, and the given step runs only when the flow is not being closed.
+     */
+    private fun closeFlowFromBackOr(otherwise: () -> Unit) {
+        if (shouldCloseFlowFromBack) {
+            doOnClose()
+            return
+        }
+        otherwise()
+    }
 }
